Monitoring can only be started and stopped cleanly when the caller happens to pass the right context, exactly once. Starting it with an Activity and then stopping it throws, leaving the route receiver and collector listeners active. Starting it twice makes every route change arrive twice, and restarting after a stop adds the uploaders again. Stopping when nothing was started also throws.

Start and stop should pair up whichever context is passed. A repeated start, or a stop without a start, should do nothing, and monitoring should last until it is stopped, so that the collected data stays trustworthy.

The trouble is in how `init` and `unregisterReceiver` pair up. `init` registers the battery and network receivers on whatever `context` it is given, while `unregisterReceiver` always takes them off `context.applicationContext`. Android keeps track of receivers per registering context, so the two calls match only when the caller's context comes down to the application in the first place. Nothing in the signature says so, and nothing in the body enforces it.

Take `init(activity)` followed by `unregisterReceiver(activity)`. Under the present lines the battery receiver is recorded against the activity, and the first statement of the teardown asks the application context to drop it. The application has no such registration, so Android throws `IllegalArgumentException`. Everything after that statement is skipped: the network receiver, the four collector listeners and the local `routeReceiver` all stay in place. Under the new lines both receivers go onto the application context and come off that same object, and the teardown runs to its end.

The other half of the problem is repetition. `init` keeps no record of having run. Calling it twice with the application context registers `routeReceiver` twice with the local broadcast manager, which keeps one record per registration and delivers to each. A single route broadcast then reaches the receiver two times, so one page entering the stack is forwarded to the route, perf and network collectors as two pushes. The collector listeners are registered a second time as well, which probably doubles their work too.

Pages are announced through `postRouteInfo`, with a length change of 1 when a page enters the stack and -1 when one is removed. Under the present lines, one such call with 1 after two `init` calls gives two deliveries. Under the new lines the second `init` returns at once, so the same call gives one. That is the result anyone reading the collected route data would assume.

The uploaders need separate treatment. `init` adds two of them to `UploaderManager`, and `unregisterReceiver` never takes them out, although the header comment says it tears everything down. So start, stop, start adds both a second time. Whether `UploaderManager` filters duplicates still has to be checked; if it keeps a plain list, every report probably goes out twice after a restart. I don't want this object to depend on that answer.

For the pairing I keep the application context in a nullable `registeredContext`. It is set when `init` has finished and cleared when the teardown has finished, so it answers two questions at once: is monitoring running, and which object holds the system receivers. A non-null value makes `init` return early; a null value makes `unregisterReceiver` return early. It replaces the `lateinit` manager and the stored package name, because both can be derived from the context when they are needed.

The obvious alternative is to leave `init` alone and have the teardown use the caller's `context` directly. That repairs the activity case only if the caller passes the very same activity to both calls, and it breaks the mixed case where `init` gets the application and the teardown gets an activity. It also ties monitoring to one screen, which makes little sense for something that follows pages as they come and go. The application context is the right owner.

A plain boolean plus `context.applicationContext` on both sides would nearly do. I prefer to hold the object, because a context wrapper is free to answer `applicationContext` in its own way, and the teardown should not rest on two wrappers agreeing. Holding the application context for the life of the process leaks nothing. The cost is that the parameter of `unregisterReceiver` no longer has a use. I keep it so that existing calls still compile, and suppress the warning.

The uploader flag, `uploadersAdded`, is deliberately not tied to `registeredContext`. If it were reset by a teardown, the restart would add both uploaders again, which is exactly what happens today. Removing the uploaders during teardown would look more symmetrical, but it would change what becomes of reports still waiting to be sent, and I would need to know that `UploaderManager` supports removal. Adding them once and leaving them there keeps their lifetime as it already is.

Stopping without starting deserves a word, since the header comment blames the `lateinit` manager for it. In fact the teardown fails sooner: the battery receiver was never registered, so the first unregister call throws before `broadcastManager` is read. A second stop after a good one fails the same way. With the new lines both calls find `registeredContext` null and return. That is a visible difference for anyone who catches the exception today, but nobody should have to rely on it.

There is one more visible effect. When `init` gets an activity today, the two system receivers belong to that activity, and Android drops them, with a leak warning, once it is destroyed. Battery and network updates then stop silently while the local route receiver carries on. On the application context the system receivers last until `unregisterReceiver` is called. I regard that as the intended behaviour, given that the teardown already addresses the application.

The route filter must keep matching the action that `postRouteInfo` sends, which is the package name followed directly by `RouteInfo`. The package name is the same for an activity and for its application, so building it from `appContext` gives the same string. The check that `routeReceiver` is not null goes away, because a `val` initialised with an object expression is never null. Registration order is unchanged: battery, network, route, then the collectors; the teardown keeps its order too. Route broadcasts sent before `init` still reach no receiver, and I leave that as it is.

I set the marker at the end of `init` rather than at the start, so that it means monitoring is fully up. If a registration throws halfway, a later `init` may try again instead of being turned away from a half-built state. I add no locking: the present code has none, and both calls probably come from the main thread, though that still has to be checked where the host app makes them.

Tests should fix four sequences. Start with an activity and stop with the application, and the other way round: no exception, and no receiver left on either context. Start twice, then post one route change with a length change of 1: `routeReceiver` runs once. Start, stop, start: each uploader has been added once, and a route change is delivered once. Finally, a stop before any start, and a second stop after the first: both return quietly, and a following start works normally.

@@ -1,10 +1,16 @@
 /*
- * Sets up the library's monitoring. init registers two uploaders, system receivers for battery and
- * connectivity changes, a local receiver for route changes, and the collector listeners, and
- * unregisterReceiver tears these down. A route change travels from postRouteInfo as JSON extras in
- * a local broadcast to routeReceiver. That receiver rebuilds the RouteBeans and sends a push or a
- * pop to the route, perf and network collectors. Broadcasts sent before init reach no receiver,
- * and unregisterReceiver needs init first because broadcastManager is lateinit.
+ * Sets up the library's monitoring. init adds two uploaders and registers system receivers for
+ * battery and connectivity changes, a local receiver for route changes, and the collector
+ * listeners. unregisterReceiver tears down all of these except the uploaders, which are added once
+ * and then stay for the life of the process.
+ *
+ * The system receivers always live on the application context, whichever context the caller passes,
+ * so registering and unregistering meet on the same object. init does nothing while monitoring is
+ * running, and unregisterReceiver does nothing while it is not.
+ *
+ * A route change travels from postRouteInfo as JSON extras in a local broadcast to routeReceiver.
+ * That receiver rebuilds the RouteBeans and sends a push or a pop to the route, perf and network
+ * collectors. Broadcasts sent before init reach no receiver.
  */
 package com.mc.rnqualitylibrary.upload
 
@@ -91,39 +97,52 @@
     }
 
     /**
-     * Assigned in init; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var broadcastManager: LocalBroadcastManager
-    private lateinit var packageName: String
-
+     * The application context holding the system receivers while monitoring runs; null before init
+     * and after unregisterReceiver.
+     */
+    private var registeredContext: Context? = null
+
+    /**
+     * unregisterReceiver leaves the uploaders in place, so this stays true across a teardown and
+     * keeps a later init from adding them again.
+     */
+    private var uploadersAdded = false
+
+    /**
+     * Starts monitoring. Any context will do, since only its application context is used. A call
+     * while monitoring is already running does nothing; after unregisterReceiver it starts again.
+     */
     fun init(context: Context) {
-        UploaderManager.addUploader(SentryUploader)
-        UploaderManager.addUploader(QianNiaoUploader)
-        broadcastManager = LocalBroadcastManager.getInstance(context)
-        // Kept so the route filter's action matches the one postRouteInfo builds.
-        packageName = context.packageName
+        if (registeredContext != null) return
+        val appContext = context.applicationContext
+
+        if (!uploadersAdded) {
+            UploaderManager.addUploader(SentryUploader)
+            UploaderManager.addUploader(QianNiaoUploader)
+            uploadersAdded = true
+        }
 
         // 注册电量变化的广播接收者
-        context.registerReceiver(
+        appContext.registerReceiver(
             batteryInfoReceiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
 
 
         // 注册网络变化的广播监听
-        context.registerReceiver(
+        appContext.registerReceiver(
             networkInfoReceiver,
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         )
 
         // ACTION_BATTERY_CHANGED above is sticky, so batteryInfoReceiver gets the current battery
         // state as soon as it is registered.
-        if (routeReceiver != null) {
-            broadcastManager.registerReceiver(
-                routeReceiver,
-                IntentFilter("${this.packageName}RouteInfo")
-            )
-        }
+
+        // The route filter's action must match the one postRouteInfo builds.
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(
+            routeReceiver,
+            IntentFilter("${appContext.packageName}RouteInfo")
+        )
 
 
         // 注册数据收集
@@ -131,15 +150,24 @@
         BatteryInfoCollector.registerListener()
         NetworkInfoCollector.registerListener()
         RoutesInfoCollector.registerListener()
-    }
-
-    /**
-     * Reverses init: system receivers first, then collector listeners, then the local route
-     * receiver.
-     */
+
+        // Set last, so that it only ever marks a complete setup.
+        registeredContext = appContext
+    }
+
+    /**
+     * Reverses init except for the uploaders: system receivers first, then collector listeners,
+     * then the local route receiver. Does nothing if monitoring is not running.
+     *
+     * The receivers come off the context that init registered them on, so the one passed here does
+     * not have to match it; the parameter remains for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unregisterReceiver(context: Context) {
-        context.applicationContext.unregisterReceiver(batteryInfoReceiver)
-        context.applicationContext.unregisterReceiver(networkInfoReceiver)
+        val appContext = registeredContext ?: return
+
+        appContext.unregisterReceiver(batteryInfoReceiver)
+        appContext.unregisterReceiver(networkInfoReceiver)
 
 
         PerfsInfoCollector.unregisterListener()
@@ -147,7 +175,8 @@
         BatteryInfoCollector.unregisterListener()
         RoutesInfoCollector.unregisterListener()
 
-        broadcastManager.unregisterReceiver(routeReceiver)
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(routeReceiver)
+        registeredContext = null
     }
 
     private val batteryInfoReceiver = object : BroadcastReceiver() {
